The container binding accepts its variables but never acts on them. Setting a value marks nothing dirty and requests no rebind, and the observables it is handed are never watched. Its change slots are laid out for tint, size and label, which are not observables, so they can never fire. Its bind step only clears the mask, so the card list ignores expansion, tint, size and label entirely. The container should reflect these values and follow later changes to the observables. It should not overwrite the layout's own background or height until a tint or size is given.

Today setVariable only assigns each value to its field and returns true. It sets no dirty bit and calls neither requestRebind nor updateRegistration. The ObservableBoolean and the two ObservableInt values it receives are therefore never registered with the base class. No change to them can reach onFieldChange, so the five handlers in that method are dead code in practice. On top of that, executeBindings reads nothing: it sets dirtyFlags to 0 and returns. Whatever a caller passes in, the LinearLayout stays exactly as it was inflated.

The slot layout itself is also wrong. The constructor asks the base class for five observable slots. onFieldChange routes slots 2, 3 and 4 to handlers named for tint, size and label. Those three variables are an int, an int and a String, and none of them can ever be registered as an observable. Only expanded, count and position are observables. So the sensible layout is three slots: slot 0 for expanded, slot 1 for count and slot 2 for position. The existing handlers for slot 0 (0x1) and slot 1 (0x2) can stay as they are. The one for slot 2 keeps its 0x4 bit but is renamed for position. The size and label handlers go away, and the super call asks for 3 slots instead of 5.

The plain values still need dirty bits of their own, so that a rebind knows what to touch. Tint takes 0x8, size takes 0x10 and label takes 0x20. Full invalidation keeps 0x200, which still sits above every bit in use, so the comment in invalidateAll only needs its range corrected from 0x10 to 0x20. The view model, child binding and item do not change anything on the container. They stay store-only, and setVariable still returns true for them.

Every id that affects the container follows one pattern. It stores the value, ORs in its bit under the lock, and calls requestRebind. Instead of repeating that synchronized block six times, I add a small private helper that does the OR and the request. For the three observables, setVariable also calls updateRegistration with their slot number. The base class unregisters whatever was in that slot before and listens to the new object. Passing null simply clears the slot, so clearing an observable does not throw. The return values stay the same: true for the nine known ids and false for anything else. A call with id 99 still gives false, and a call with id 54 and a string still gives true.

executeBindings becomes the real bind step. It copies the mask and clears it under the lock, then works from the local copy, so a change that arrives during the bind sets a fresh bit. A full invalidation (0x200) or the expanded bit drives visibility. The container is GONE when expanded is present and false, and VISIBLE otherwise. A missing expanded therefore never hides the list. A full invalidation, or any of the count, position and label bits, recomputes the content description.

The content description is the most useful thing label, position and count can add to a plain LinearLayout. If label is null, the description is null. If position or count is missing, or count is zero or less, it is just the label. Otherwise the label gets a one-based "(position/count)" suffix. With label "Weapons", position 1 and count 5, today the container's description is whatever the layout gave it. Under the new lines it reads "Weapons (2/5)". If count later drops to 0 through its observable, slot 1 fires, bit 0x2 is set, and the next rebind gives plain "Weapons".

Tint and size need more care. An int field defaults to 0. Applying setBackgroundColor(0) and setMinimumHeight(0) on the constructor's full invalidation would wipe out a background or minimum height that the layout may define. So these two are applied only when their own bit is set, which happens only once setVariable has supplied a value. A full invalidation alone leaves them alone. A comment in executeBindings records this, because otherwise it looks like an oversight next to the other branches.

That decision collides with how invalidateAll works today. It assigns 0x200 outright, so an invalidation arriving after setVariable(51, ...) but before the bind would throw away the pending 0x8 bit, and the tint would never land. I change the assignment to an OR, so pending explicit bits survive a full invalidation.

The OR in turn forces a change to the field initializer. dirtyFlags starts at -1, and OR-ing 0x200 into -1 leaves every bit set. The first bind would then apply tint 0 and size 0, which is exactly what I want to avoid. The initializer becomes 0. The field initializer runs right after the super call and before the constructor body calls invalidateAll, so the constructor still ends with 0x200 pending. hasPendingBindings still reports true at that point.

Here is how one example plays out under the new lines. Suppose setVariable(29, ...) is called with an ObservableBoolean holding false. Today that stores the reference and nothing else, so the container stays visible and a later set(true) is ignored. Now slot 0 is registered, 0x1 is set and a rebind is requested, so the container goes GONE. A later set(true) makes the base class call onFieldChange with local field 0 and field id 0. onChangeMode sets 0x1 and returns true, and the next bind makes the container VISIBLE again.

A second example covers tint. Suppose setVariable(51, 0xFF202020) is called and invalidateAll follows before the frame. The mask ends up 0x208, and the bind applies both the background colour and everything the full invalidation covers.

I considered keeping five slots and leaving the unused ones empty, but that preserves handlers that are unreachable by construction and misleads the next reader. I also considered skipping registration and having callers call invalidateAll after mutating an observable. That defeats the point of taking observables and would repeat the same burden at every call site. Routing count and position into visibility or child trimming would be more invasive. It would also risk interfering with how the home screen adds card children to the container, since the existing code appends views to it directly. The content description stays out of that path.

Threading follows the file's existing style. Every mask access happens inside synchronized(this), and requestRebind is called outside the lock, as invalidateAll already does. The fields themselves are written without the lock, as before. Reads in executeBindings happen on the thread the base class binds on, which is probably the main thread. The casts in setVariable are untouched, so a null passed for tint or size still fails on unboxing as it does today.

Tests should pin down several things. The first is that the return values for known and unknown ids are unchanged. The second is that after setting an ObservableBoolean to false and executing pending bindings, the container is GONE, and that flipping the observable makes hasPendingBindings true again. The third is that label "Weapons" with position 1 and count 5 yields "Weapons (2/5)", and that null label yields null. The fourth is that a freshly constructed binding, once bound, leaves the inflated background untouched. The last is that a tint set before invalidateAll is still applied.

@@ -1,8 +1,9 @@
 /*
- * Holds a single LinearLayout root and a set of variables that setVariable stores without marking
- * anything dirty or requesting a rebind. Five observable slots map property changes into dirty
- * bits 0x1 through 0x10 via onFieldChange, each reacting only to field id 0. executeBindings
- * clears the mask and writes nothing to the container.
+ * Holds a single LinearLayout root and binds it to the variables set on it. Three observable slots
+ * (expanded, count, position) map property changes into dirty bits 0x1 through 0x4 via
+ * onFieldChange, each reacting only to field id 0; setVariable sets those bits and 0x8 (tint),
+ * 0x10 (size) and 0x20 (label) and requests a rebind. executeBindings applies visibility, content
+ * description, background colour and minimum height to the container.
  */
 package com.talravan.guideforcodm.binding;
 
@@ -33,11 +34,11 @@
     private int tint;
     private int size;
     private CardItem item;
-    private long dirtyFlags = -1;
+    private long dirtyFlags = 0;
 
     public ContainerBinding(DataBindingComponent bindingComponent, View root) {
-        // Five observable slots, numbered 0 to 4, matching the cases in onFieldChange.
-        super(bindingComponent, root, 5);
+        // Three observable slots, numbered 0 to 2, matching the cases in onFieldChange.
+        super(bindingComponent, root, 3);
         // The layout maps to one view; slot 0 is the root LinearLayout.
         this.container = (LinearLayout) mapBindings(bindingComponent, root, 1, includes, viewsWithIds)[0];
         this.container.setTag(null);
@@ -47,9 +48,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x200 lies above every bit the change handlers set (0x1 to 0x10), so a full
-                // invalidation stays distinguishable from field changes.
-                dirtyFlags = 0x200;
+                // 0x200 lies above every bit setVariable and the change handlers set (0x1 to 0x20),
+                // so a full invalidation stays distinguishable from field changes; bits already
+                // pending are kept so an explicit tint or size is not lost.
+                dirtyFlags |= 0x200;
         }
         requestRebind();
     }
@@ -65,31 +67,41 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
-            // Each case stores the value and returns true without setting a dirty bit, so a new
-            // value alone triggers no rebind; ids not listed return false.
+            // Values the container shows set their dirty bit and request a rebind, and observables
+            // are registered in their slot so later changes reach onFieldChange. The view model,
+            // child binding and item are only stored. Ids not listed return false.
             case 30 :
                 this.viewModel = (ItemViewModel) variable;
                 return true;
             case 29 :
                 this.expanded = (ObservableBoolean) variable;
+                updateRegistration(0, this.expanded);
+                markDirty(0x1L);
                 return true;
             case 21 :
                 this.childBinding = (ViewDataBinding) variable;
                 return true;
             case 28 :
                 this.count = (ObservableInt) variable;
+                updateRegistration(1, this.count);
+                markDirty(0x2L);
                 return true;
             case 52 :
                 this.position = (ObservableInt) variable;
+                updateRegistration(2, this.position);
+                markDirty(0x4L);
                 return true;
             case 54 :
                 this.label = (String) variable;
+                markDirty(0x20L);
                 return true;
             case 51 :
                 this.tint = (Integer) variable;
+                markDirty(0x8L);
                 return true;
             case 42 :
                 this.size = (Integer) variable;
+                markDirty(0x10L);
                 return true;
             case 26 :
                 this.item = (CardItem) variable;
@@ -98,21 +110,24 @@
         return false;
     }
     
+    private void markDirty(long bit) {
+        synchronized(this) {
+                dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, int fieldId) {
-        // Slot 0 sets 0x1, slot 1 0x2, slot 2 0x4, slot 3 0x8, slot 4 0x10; other slots report no
-        // change.
+        // Slot 0 (expanded) sets 0x1, slot 1 (count) 0x2, slot 2 (position) 0x4; other slots
+        // report no change.
         switch (localFieldId) {
             case 0 :
                 return onChangeMode(fieldId);
             case 1 :
                 return onChangeCount(fieldId);
             case 2 :
-                return onChangeTint(fieldId);
-            case 3 :
-                return onChangeSize(fieldId);
-            case 4 :
-                return onChangeLabel(fieldId);
+                return onChangePosition(fieldId);
         }
         return false;
     }
@@ -134,7 +149,7 @@
         }
         return false;
     }
-    private boolean onChangeTint(int fieldId) {
+    private boolean onChangePosition(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x4L;
@@ -143,31 +158,39 @@
         }
         return false;
     }
-    private boolean onChangeSize(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
 
     @Override
     protected final void executeBindings() {
-        // Only resets the mask, so hasPendingBindings reports false until the next change or
-        // invalidation.
+        // Takes and resets the mask, so hasPendingBindings reports false until the next change or
+        // invalidation, then applies whatever the taken bits cover.
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        final boolean all = (flags & 0x200L) != 0;
+        if (all || (flags & 0x1L) != 0) {
+            container.setVisibility(expanded != null && !expanded.get() ? View.GONE : View.VISIBLE);
+        }
+        if (all || (flags & (0x2L | 0x4L | 0x20L)) != 0) {
+            container.setContentDescription(describe());
+        }
+        // Tint and size have no neutral default that would leave the layout's own background and
+        // height alone, so they are applied only after setVariable has supplied them.
+        if ((flags & 0x8L) != 0) {
+            container.setBackgroundColor(tint);
+        }
+        if ((flags & 0x10L) != 0) {
+            container.setMinimumHeight(size);
+        }
+    }
+    private CharSequence describe() {
+        if (label == null) {
+            return null;
+        }
+        if (position == null || count == null || count.get() <= 0) {
+            return label;
+        }
+        return label + " (" + (position.get() + 1) + "/" + count.get() + ")";
     }
 }
